Several notification tests can pass without proving what they claim. The call test is named for every 33rd call but only checks the first. The social push check passes even if both pushes come out as friend requests and the comment is lost. The title-only social push is counted but its title is never read. The reminder-day helper can fall through and leave a Monday or Thursday in force without failing. Tapping a notification can return an activity that an earlier step started. The first reminder on a new day is never shown to be the only one that day.

This suite drives the app's own services and receivers and then inspects the shadow NotificationManager. Its assertions are meant to pin down behaviour that the test names and comments describe. Reading it closely, several checks are weaker than their wording, so a regression in the app could pass unnoticed. I want each test to fail when the behaviour it names breaks, and I don't want to relax anything already asserted.

The clearest gap is `every33rdCallPostsTheReminderThatOpensTheGame`. It simulates 33 calls, checks that no reminder exists before each one, and then opens the reminder at id 1200. That proves the 33rd call posts. It says nothing about "every". An app that posts once after the first 33 calls and never again, or that stops counting after the first post, would pass. So after the first reminder I cancel all notifications and run calls 34 to 66 with the same null check before each call. Then I expect id 1200 again, opening `AndroidBandGame` with `fromNoti`. The ringing, off-hook and idle sequence now appears in two loops, so I move it into a small private helper rather than copying three `setCallState` lines. The old comment about each pass being one call moves onto that helper.

Second, the social loop in `dataMessagesPost` branches on the title. A notification titled "New comment" must carry `OPEN_MAIN_ACTIVITY` and the comment body. Every other notification must be titled "New friend request" with `OPEN_PARTY_ACTIVITY`. Together with the size check of 2, that looks complete, but it isn't. If the comment push were mistakenly handled as a friend request, both notifications would take the else branch and pass. The loop never requires that the comment branch ran at all. Concretely, today two notifications both titled "New friend request" with `OPEN_PARTY_ACTIVITY` satisfy size 2 and every assertion inside the loop. I record which branch each notification hits and assert after the loop that both did. With the same two notifications, the comment flag stays false and the test fails.

Third, `socialPushWithATitleOnlyIsPosted` only asserts that exactly one notification exists. The data message test's comments state that social titles are posted in sentence case, so the push titled "New Friend Request" should come out as "New friend request". A body-less social push that kept the raw title, or came out with an empty title, would pass the count. I keep the count check and also read the single notification's `EXTRA_TITLE`. I don't assert an action here, because that test sets `isFromNotification` on a friend-request title. The routing for that combination isn't pinned down anywhere I can rely on.

Fourth, `onAReminderDay` relies on an argument about three zones. UTC-12 and UTC+14 differ by 26 hours, so their dates are one or two days apart, and Monday and Thursday are three days apart, so one of the zones must be a reminder day. The argument holds only if the zones really are the ones named. `TimeZone.getTimeZone` does not throw on an ID it doesn't know. It returns GMT. If the runtime lacks the `Etc/` entries, the last two iterations set GMT. On a Monday in GMT the loop then ends without returning and leaves Monday in force. The callers never notice. After each `setDefault` I assert that the default zone's ID equals the requested one. After the loop I fail outright, since reaching that point means the premise is broken. This needs a static import of `fail`, the only new import. The earlier `return` stays, so when a reminder day is found the chosen zone is still left for the caller's finally block to restore.

Fifth, `open` sends the content intent, idles the main looper and returns `getNextStartedActivity()`. That call pops the oldest queued start, not the newest. If something earlier in the test started an activity and nobody read it back, `open` returns that stale intent instead of the tap's. The test would then be asserting on the wrong thing. A boot broadcast, an alarm firing or a push handler could probably do this. In the other direction, if the tap starts nothing, `open` returns null. The caller then throws a NullPointerException on `getComponent()` or `hasExtra`, which reads like a test bug rather than a missing activity. I drain the started-activity queue before sending, using only `getNextStartedActivity()` until it yields null. After idling, I assert the result is not null before returning it.

The draining doesn't loosen anything. Today the only activity any caller reads is the one returned by `open`, and each call consumes at most one entry. In `dataMessagesPost`, for example, every push before the social ones is followed by exactly one `open`, so nothing is queued when the next tap happens and the behaviour is unchanged. The only case that changes is a leftover start, which is exactly the case where the old result was wrong.

Sixth, `firstFiringOnANewReminderDay` seeds the preferences with the state a post on an earlier day would leave: `prefPushNoti` false and `prefDay` set to Monday. It sends the `AlarmManagerHelper` broadcast and checks that id 1200 appears. That shows the new day is recognised. It doesn't show that the post records today, so that a later firing that day stays quiet. The boot test claims the same-day rule, but there the first firing comes from a fresh state, not from a stale earlier-day record. I cancel all notifications, send the same broadcast again, idle the looper and assert id 1200 is absent. An implementation that detected the new day but never updated the stored day would post again and now fail.

I considered putting the second-firing check only in the boot test, which already has a same-day assertion. But the gap is specifically about going from an old recorded day to today, and only this test sets up that transition. I also considered clearing started activities with a dedicated shadow method. Looping on `getNextStartedActivity()` uses only what the file already calls and does the same job.

Edge cases. In the call test, the reminder must still be absent right after the first `cancelAll`, so the check at call 34 runs against a cleared manager. That is fine, because the reminder was just opened and cancelled. In the zone helper, the assert compares IDs: "UTC" stays "UTC", and the `Etc/GMT` IDs keep their spelling when they are known, so a known zone never trips it. The new `fail` message names all three zones, so a runtime without that time zone data is reported plainly.

Nothing outside this class changes. The helper methods stay private, no test is renamed, and every existing assertion keeps its expected value. The new checks only add ways for a test to fail when the behaviour it describes breaks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,11 +86,20 @@
 
     /** Taps the notification: the intent it starts. */
     private Intent open(Notification notification) throws Exception {
+        // Activities started earlier in the test are drained first, so the intent read back is
+        // the one this tap starts and not a leftover from an earlier step.
+        Intent stale = shadowOf(app).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(app).getNextStartedActivity();
+        }
         // Sending the PendingIntent queues the activity start on the main looper. Idling the
         // looper lets the start happen before it is read back.
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A tap that starts nothing fails here rather than as a NullPointerException in the caller.
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -113,7 +123,10 @@
         // isFromNotification marks a social push. Even without a body it is posted, as the only
         // notification present.
         push("gcm.n.e", "1", "gcm.n.title", "New Friend Request", "isFromNotification", "1");
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        // Its title is posted in sentence case, like the social pushes that carry a body.
+        assertEquals("New friend request", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -181,6 +194,8 @@
         // Both notifications remain because their ids differ, which the short sleep ensures.
         List<Notification> social = shadowOf(notifications).getAllNotifications();
         assertEquals(2, social.size());
+        boolean sawComment = false;
+        boolean sawFriendRequest = false;
         for (Notification posted : social) {
             // The intent is read from the PendingIntent without sending it, so its resolved
             // activity can be checked.
@@ -190,13 +205,19 @@
             // Social titles are posted in sentence case (New comment, New friend request), not as
             // they were pushed.
             if (posted.extras.getString(Notification.EXTRA_TITLE).equals("New comment")) {
+                sawComment = true;
                 assertEquals("OPEN_MAIN_ACTIVITY", opens.getAction());
                 assertEquals("Ann commented on your post", posted.extras.getString(Notification.EXTRA_TEXT));
             } else {
+                sawFriendRequest = true;
                 assertEquals("New friend request", posted.extras.getString(Notification.EXTRA_TITLE));
                 assertEquals("OPEN_PARTY_ACTIVITY", opens.getAction());
             }
         }
+        // Each push is answered by its own notification: two of one kind would pass the branches
+        // above while the other push went unposted.
+        assertTrue(sawComment);
+        assertTrue(sawFriendRequest);
     }
 
     /** A time zone in which today is a reminder day (not Monday or Thursday): one of these always is. */
@@ -206,6 +227,9 @@
         // day. The chosen zone stays set for the caller to restore.
         for (String zone : new String[] {"UTC", "Etc/GMT+12", "Etc/GMT-14"}) {
             TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            // An unknown ID silently becomes GMT, which would void the argument above, so the
+            // zone in force must be the one asked for.
+            assertEquals(zone, TimeZone.getDefault().getID());
             // Calendar.getInstance uses the default zone just set, so this is today's weekday in
             // that zone.
             int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
@@ -213,6 +237,9 @@
                 return;
             }
         }
+        // Falling through would leave a Monday or Thursday in force and make the reminder checks
+        // meaningless, so it fails instead.
+        fail("No reminder day in UTC, Etc/GMT+12 or Etc/GMT-14");
     }
 
     @Test
@@ -284,6 +311,12 @@
             app.sendBroadcast(new Intent(app, AlarmManagerHelper.class));
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(shadowOf(notifications).getNotification(1200));
+
+            // The post records today, so a second firing on the same day posts nothing more.
+            notifications.cancelAll();
+            app.sendBroadcast(new Intent(app, AlarmManagerHelper.class));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(notifications).getNotification(1200));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -299,18 +332,33 @@
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         TelephonyManager phone = app.getSystemService(TelephonyManager.class);
-        // Each pass is one call: ringing, answered, then hung up. No reminder exists before the
-        // 33rd call ends.
+        // Each pass is one call. No reminder exists before the 33rd call ends.
         for (int call = 1; call <= 33; call++) {
             assertNull(shadowOf(notifications).getNotification(1200));
-            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
-            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "555");
-            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "555");
+            callAndHangUp(phone);
         }
         // After the 33rd call, the reminder at id 1200 opens AndroidBandGame with the fromNoti
         // extra.
         Intent opens = open(shadowOf(notifications).getNotification(1200));
         assertEquals(AndroidBandGame.class.getName(), opens.getComponent().getClassName());
         assertTrue(opens.hasExtra("fromNoti"));
+
+        // Not only the first: once the reminder is dismissed, calls 34 to 65 post nothing and the
+        // 66th posts the same reminder again.
+        notifications.cancelAll();
+        for (int call = 34; call <= 66; call++) {
+            assertNull(shadowOf(notifications).getNotification(1200));
+            callAndHangUp(phone);
+        }
+        Intent again = open(shadowOf(notifications).getNotification(1200));
+        assertEquals(AndroidBandGame.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.hasExtra("fromNoti"));
+    }
+
+    /** One call: ringing, answered, then hung up, each state reported to listeners by the shadow. */
+    private void callAndHangUp(TelephonyManager phone) {
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "555");
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "555");
     }
 }
